The profile header draws the bio at its full length. A long bio, or one with many line breaks, pushes everything below it down the screen, so the reader has to scroll past the text to reach the rest of the page. Please show only the first three lines of such a bio, with a small control under it that opens the whole text and closes it again. A bio that fits in three lines, and the placeholder for a blank bio, should look as they do now and get no control. Callers should not have to change anything.

In the signed-in branch, the header draws the bio with a single Text that receives profile.bio, or "还没有简介" when the bio is blank. That Text sets a colour and a font size of 13.sp but no maxLines, so it grows with whatever the user wrote. The username line above it is one short string, which leaves the bio as the part of this block whose height depends most on free text.

Take a bio of twelve short lines separated by line breaks. Under the present code it occupies twelve lines, and everything drawn after the name block moves down by the same amount. With the fold, the same bio shows three lines, the third ending in an ellipsis, followed by "展开". Tapping that shows all twelve lines followed by "收起". A bio such as "喜欢做小游戏" takes one line on any ordinary width, so it looks the same as before and no link appears under it.

The simplest remedy would be a fixed maxLines with an ellipsis on the existing Text. I reject that because it would hide the rest of the bio for good, and a public introduction should remain readable somewhere on the page. The fold keeps the header short by default and still gives access to the whole text.

The next question is who owns the open or closed state. The file's header comment says that each composable only draws from its arguments and reports taps through callbacks, so the strict answer would be another parameter and another callback on ProfilePartProfileHero. I think that is the wrong trade here. Whether a paragraph is unfolded affects no data and no other section, and every caller would have to carry a boolean that it has no use for. I keep the state in a private composable, ProfileBio, leave the signature of ProfilePartProfileHero alone, and amend the header comment so that it names this exception.

Whether a link is needed can only be known after layout, because it depends on the width, the font scale and the line breaks. Counting characters would be wrong for text that mixes Chinese and Latin script. I therefore use onTextLayout. While the bio is folded, lineCount is capped by maxLines and can never exceed three, so the useful signal is didOverflowHeight. While it is open, nothing overflows, so the useful signal is lineCount compared with the limit. Each state needs its own test, and using either one alone would make the link disappear in the other state.

That second test matters for restoring as well. I hold the open flag in rememberSaveable, so it can survive a recreated activity, and also the header leaving and re-entering a lazy list, if a caller places it in one. The long flag is held in a plain remember, because it belongs to one particular layout. After a restore the bio may start open with long set to false. The first layout then measures twelve lines against three and brings "收起" back. If the new width is large enough for the whole bio to fit in three lines, the link is correctly absent.

Both flags are keyed on the bio string. When the user edits the bio, or the header receives a different profile, the new text starts folded and is measured afresh. Without the key, a bio opened once would leave its replacement open too, which would look arbitrary.

There is one small visual cost. The long flag is set during layout, so the link can only be composed after the text has been measured once, and it may arrive a frame after the text. I accept that, since the alternative is to measure the text separately before drawing it, which is a lot of machinery for one caption. Writing the flag from the callback does not loop either: the link sits below the text in a Column and does not change the text's width, so a further layout gives the same answer.

The limit of three lines is a judgement: it leaves room for a normal introduction while keeping the header compact. It lives in one private constant, because both maxLines and the open-state comparison must use the same number. The placeholder for a blank bio moves into ProfileBio unchanged and goes through the same Text, so it keeps its colour and size. It is short enough never to trigger the link at ordinary sizes.

A Compose UI test should pin down four cases. A twelve-line bio shows "展开", and tapping it swaps the label to "收起" and back. A one-line bio and a blank bio show neither label. An opened bio still offers "收起" after its state is restored. Finally, replacing an opened bio with another long one shows "展开" again.

@@ -2,7 +2,8 @@
  * Building blocks for the Me tab and for public profiles: the tab bar, the community filters,
  * empty and guest states, listing and activity rows, the header with its counters, and a round
  * avatar. The tab, filter, counts and sign-in state are all owned by the caller. Each composable
- * only draws from its arguments and reports taps through its callbacks. contentReady reads the
+ * only draws from its arguments and reports taps through its callbacks; the one exception is the
+ * header's bio, which remembers by itself whether a long text is open. contentReady reads the
  * per-section status map so that callers can tell a finished load from a pending or failed one.
  */
 package com.obrivex.android.ui
@@ -29,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -210,7 +216,8 @@
 
 /**
  * The top of the Me tab: banner, avatar, name and bio, the four counters, and the edit, settings,
- * scan and search actions. Signed out, it shows a sign-in call instead of the name.
+ * scan and search actions. A long bio is folded until the reader opens it. Signed out, it shows a
+ * sign-in call instead of the name.
  */
 @Composable
 fun ProfilePartProfileHero(
@@ -270,7 +277,8 @@
                     if (showQuickActions) OutlinedButton(onClick = onEditProfile) { Text("编辑资料") }
                 }
                 if (profile.username.isNotBlank()) Text("Wovoon 号：${profile.username}", color = creatorMuted, fontSize = 12.sp)
-                Text(profile.bio.ifBlank { "还没有简介" }, color = creatorMuted, fontSize = 13.sp)
+                // The bio is free text of any length, so it folds itself to keep the header short.
+                ProfileBio(profile.bio)
             } else {
                 Text("登录 / 注册", Modifier.clickable(onClick = onRequestLogin), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = conceptInk)
                 Text("登录后同步作品、收藏和动态", color = creatorMuted, fontSize = 13.sp)
@@ -297,6 +305,45 @@
         // A null value, meaning signed out or not yet loaded, is drawn as "-" instead of 0.
         Text(value?.toString() ?: "-", fontWeight = FontWeight.Bold, color = conceptInk, fontSize = 16.sp)
         Text(label, color = creatorMuted, fontSize = 12.sp)
+    }
+}
+
+/** The number of lines a folded bio shows. */
+private const val ProfileBioFoldedLines = 3
+
+/**
+ * The bio of the header, or a placeholder when it is blank. A bio of more than
+ * [ProfileBioFoldedLines] lines starts folded, with a link below that opens and closes it. A
+ * shorter one is drawn whole and has no link.
+ */
+@Composable
+private fun ProfileBio(bio: String) {
+    // Both flags are keyed on the text, so a changed bio starts folded and is measured again.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var long by remember(bio) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            bio.ifBlank { "还没有简介" },
+            color = creatorMuted,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else ProfileBioFoldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, the line count is capped and only the overflow tells that text is missing.
+            // Open, nothing overflows and the line count tells whether folding would hide any.
+            onTextLayout = { result ->
+                long = if (expanded) result.lineCount > ProfileBioFoldedLines else result.didOverflowHeight
+            },
+        )
+        if (long) {
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier.clip(AppCorners.control)
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = conceptInk,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
